Code that creates a QuickTranslateSupplier has to pass a bare number from 0 upwards to say which call it wants. A caller that passes 5, 6 or 28 gives no hint of what it gets back, and the only way to check is to read the switch. A wrong number still compiles and quietly returns some other result. Please let callers choose every available call by a readable name, including the reward-show one, and have the switch read the same way. Bare numbers must keep working, and every number must return what it returns today.

QuickTranslateSupplier is a single Function0 that stands in for thirty different no-argument calls, and the one thing that tells them apart is an int. The switch in invoke maps 0 to the reward ad, 1 to a new DelayedRunner, 2 to 28 to logging helpers, and everything else to PreloadInterH5Task.logRewardShow. The mapping itself is fine. What is missing is any vocabulary for it: the meaning of a number exists only at the place where the switch consumes it.

That hurts most at the point of construction. DelegatingLoadListener passes 28, and LoadFirstAdsLambda passes 5 and 6. Someone reading those classes sees an integer and has to come here to learn that 5 means loaded and 6 means a load failure. Someone writing a new caller has to do the same lookup in reverse, by finding the helper in the switch and copying the number above it.

The numbers are also easy to get wrong without noticing. Several groups have members that sound alike: 6 is the load failure from LoadFirstAdsLambda and 9 is the load failure from AdLoader2; 3, 7 and 21 are all some kind of load start. Passing 9 where 6 is meant compiles and returns a result of the same general sort, so nothing draws attention to it. The existing comment above the default branch already admits that a mistyped index returns the reward-show result instead of failing.

The remedy I settle on is a set of public int constants on the class, one per call, with the switch labels written in terms of them. The constants go from REWARD_AD at 0 to REWARD_SHOW at 29, in ascending order, so the whole menu can be read in one place. Using them as the labels as well matters: if they sat beside a switch that still spoke in numbers, the two lists could drift apart, and a name could end up selecting a call it does not describe.

An enum would be the stricter design, because it would make a meaningless value impossible to pass. I rule it out because callers construct this class with ints today, and those calls have to go on compiling. Keeping an int constructor next to an enum one would leave two parallel ways to identify a call plus a conversion between them, which is a lot of machinery for a class whose whole job is one switch. Compile-time int constants fit the existing signature exactly.

A static factory per call is the other option the code hints at. It would read nicely at the call site, but it means thirty small methods that each wrap a constructor call, and the switch would still be full of bare numbers unless constants came along as well. The constants alone do the useful part.

Naming needs some care because of the similar helpers. I give each group its own prefix: FIRST_ADS for the LoadFirstAdsLambda pair, LOADER for the AdLoader2 sequence, HANDLE_FX, META_FLOW and USER_CONDITIONS for those stages of LoadAdsCoroutine, LOAD_RUN for its final stage, and PRELOAD for InterstitialPreloadCoroutine. The AdLoadLog pair becomes AD_LOAD_LOG_START and AD_LOAD_LOG_END, so that it cannot be mistaken for LOADER_LOAD_START or LOAD_RUN_START. The names follow the helper each one selects, so checking a label against its return statement is a matter of reading two adjacent lines.

The reward-show call needs a decision, since it has no number of its own and is reached only through default. Leaving it out would mean one call still has to be requested by an arbitrary out-of-range value. I give it 29, the first value past the numbered cases. That value already falls into default, so naming it promises nothing new about the result. Its label shares the default branch, which makes it plain that the name and the fallback lead to the same place.

I am deliberately not tightening that fallback. Throwing for unknown values would be tempting now that valid ones have names, but it would change what an existing number returns, and some caller probably relies on a value above 28 to get the reward-show message. So the comment about a mistyped index stays, and it stays true: anything above 28 or below 0 still lands there. The names lower the chance of a mistype rather than changing its consequence.

Two concrete inputs show that nothing moves. With 6, the present switch matches case 6 and returns LoadFirstAdsLambda.logLoadFail(); afterwards the label is FIRST_ADS_LOAD_FAIL, whose value is 6, so the same call is made, and passing the name gives the identical result. With 35, the present switch finds no match and returns PreloadInterH5Task.logRewardShow() through default; afterwards no constant has the value 35, so it takes the same branch.

Index 0 is the odd one structurally. Its label has no body, and control leaves the switch to reach QuickTranslateFragment.createRewardAd() underneath. Only the label changes to REWARD_AD; it has to remain last and empty, because anything placed after it would be run by fall-through. Index 1 likewise keeps its behaviour of building a fresh DelayedRunner on each call.

Java helps with correctness here. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with the same value are a compile error. If I accidentally gave two names the same number, the class would not build. What the compiler cannot catch is two names swapped with each other, so the values deserve a careful read against the return statements. Because such constants are copied into the classes that use them, the numbers also have to be treated as fixed from now on; renumbering would call for every caller to be rebuilt.

The existing comments inside the switch speak of indexes 7 to 14 and 15 to 24. They remain accurate, since the constants carry those same values, so I leave them where they explain the grouping. The comment at the top of the file does need a sentence pointing to the names, because that is where a reader learns how the class is meant to be used. The callers that pass 5, 6 and 28 need no change to keep working and can move to the names whenever they are next touched.

A test worth having pins each constant to its number, from 0 through 29, because that is the contract numeric callers depend on and the one thing a swap would break. Beyond that, it is enough to check that DELAYED_RUNNER yields a different DelayedRunner on two successive calls, and that REWARD_SHOW, a negative index and a large one such as 35 all give the reward-show result. Whether the logging helpers can run in a plain unit test still has to be checked; if they cannot, the value check alone covers the main risk.

@@ -3,7 +3,8 @@
  * 0 builds a reward ad through QuickTranslateFragment, and index 1 creates a DelayedRunner.
  * Indexes 2 to 28 call logging helpers in the ad loading classes. Any other index calls
  * PreloadInterH5Task.logRewardShow. No other state is captured, so the same instance gives the
- * same kind of result every time.
+ * same kind of result every time. Each index from 0 to 29 has a named constant below, and callers
+ * should pass the constant instead of the bare number.
  */
 package com.dortalor.android.datasourceadapter.quicktranslate;
 
@@ -21,6 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuickTranslateSupplier implements Function0 {
+    // Names for the indexes that invoke understands. Callers may still pass the bare numbers, so
+    // the values must not change.
+    public static final int REWARD_AD = 0;
+    public static final int DELAYED_RUNNER = 1;
+    public static final int LOADING_SHOW = 2;
+    public static final int AD_LOAD_LOG_START = 3;
+    public static final int AD_LOAD_LOG_END = 4;
+    public static final int FIRST_ADS_LOADED = 5;
+    public static final int FIRST_ADS_LOAD_FAIL = 6;
+    public static final int LOADER_LOAD_START = 7;
+    public static final int LOADER_LOAD_SUCCESS = 8;
+    public static final int LOADER_LOAD_FAIL = 9;
+    public static final int LOADER_SHOW_START = 10;
+    public static final int LOADER_SHOW_SUCCESS = 11;
+    public static final int LOADER_SHOW_FAIL = 12;
+    public static final int LOADER_AD_CLICKED = 13;
+    public static final int LOADER_AD_DISMISSED = 14;
+    public static final int HANDLE_FX_START = 15;
+    public static final int HANDLE_FX_LOAD_AD = 16;
+    public static final int META_FLOW_START = 17;
+    public static final int META_FLOW_LOAD_AD = 18;
+    public static final int USER_CONDITIONS_START = 19;
+    public static final int USER_CONDITIONS_LOAD_AD = 20;
+    public static final int LOAD_RUN_START = 21;
+    public static final int LOAD_RUN_RUNNING = 22;
+    public static final int LOAD_RUN_RUNNING_AGAIN = 23;
+    public static final int LOAD_RUN_NO_DATA = 24;
+    public static final int PRELOAD_START = 25;
+    public static final int PRELOAD_AD = 26;
+    public static final int PRELOAD_READY_AD = 27;
+    public static final int DELEGATE_LOADED = 28;
+    public static final int REWARD_SHOW = 29;
+
     /**
      * Fixed at construction and never changed. It is the only input that decides which call invoke
      * makes.
@@ -36,101 +70,102 @@
         // Any index above 28 or below 0 lands here. A mistyped index therefore returns the
         // reward-show result instead of failing.
         switch (this.index) {
+            case REWARD_SHOW:
             default: {
                 return PreloadInterH5Task.logRewardShow();
             }
-            case 28: {
+            case DELEGATE_LOADED: {
                 return DelegatingLoadListener.loadedLogMessage();
             }
-            case 27: {
+            case PRELOAD_READY_AD: {
                 return InterstitialPreloadCoroutine.logReadyAd();
             }
-            case 26: {
+            case PRELOAD_AD: {
                 return InterstitialPreloadCoroutine.logPreloadAd();
             }
-            case 25: {
+            case PRELOAD_START: {
                 return InterstitialPreloadCoroutine.logPreloadStart();
             }
-            case 24: {
+            case LOAD_RUN_NO_DATA: {
                 return LoadAdsCoroutine.logLoadAdNoData();
             }
-            case 23: {
+            case LOAD_RUN_RUNNING_AGAIN: {
                 return LoadAdsCoroutine.logLoadAdRunningAgain();
             }
-            case 22: {
+            case LOAD_RUN_RUNNING: {
                 return LoadAdsCoroutine.logLoadAdRunning();
             }
-            case 21: {
+            case LOAD_RUN_START: {
                 return LoadAdsCoroutine.logLoadAdStart();
             }
-            case 20: {
+            case USER_CONDITIONS_LOAD_AD: {
                 return LoadAdsCoroutine.logUserConditionsLoadAd();
             }
-            case 19: {
+            case USER_CONDITIONS_START: {
                 return LoadAdsCoroutine.logUserConditionsStart();
             }
-            case 18: {
+            case META_FLOW_LOAD_AD: {
                 return LoadAdsCoroutine.logMetaFlowLoadAd();
             }
-            case 17: {
+            case META_FLOW_START: {
                 return LoadAdsCoroutine.logMetaFlowStart();
             }
-            case 16: {
+            case HANDLE_FX_LOAD_AD: {
                 return LoadAdsCoroutine.logHandleFxLoadAd();
             }
             // Indexes 15 to 24 come from LoadAdsCoroutine, grouped by stage: handle, meta flow,
             // user conditions, then the load run itself.
-            case 15: {
+            case HANDLE_FX_START: {
                 return LoadAdsCoroutine.logHandleFxStart();
             }
             // Indexes 7 to 14 follow AdLoader2's load and show sequence: load start, success,
             // fail, then show start, success, fail, click and dismiss.
-            case 14: {
+            case LOADER_AD_DISMISSED: {
                 return AdLoader2.logAdDismissed();
             }
-            case 13: {
+            case LOADER_AD_CLICKED: {
                 return AdLoader2.logAdClicked();
             }
-            case 12: {
+            case LOADER_SHOW_FAIL: {
                 return AdLoader2.logShowFail();
             }
-            case 11: {
+            case LOADER_SHOW_SUCCESS: {
                 return AdLoader2.logShowSuccess();
             }
-            case 10: {
+            case LOADER_SHOW_START: {
                 return AdLoader2.logShowStart();
             }
-            case 9: {
+            case LOADER_LOAD_FAIL: {
                 return AdLoader2.logLoadFail();
             }
-            case 8: {
+            case LOADER_LOAD_SUCCESS: {
                 return AdLoader2.logLoadSuccess();
             }
-            case 7: {
+            case LOADER_LOAD_START: {
                 return AdLoader2.logLoadStart();
             }
-            case 6: {
+            case FIRST_ADS_LOAD_FAIL: {
                 return LoadFirstAdsLambda.logLoadFail();
             }
-            case 5: {
+            case FIRST_ADS_LOADED: {
                 return LoadFirstAdsLambda.logLoaded();
             }
-            case 4: {
+            case AD_LOAD_LOG_END: {
                 return AdLoadLog.logLoadEnd();
             }
-            case 3: {
+            case AD_LOAD_LOG_START: {
                 return AdLoadLog.logLoadStart();
             }
-            case 2: {
+            case LOADING_SHOW: {
                 return LoadingAdListener.logLoadingShow();
             }
-            case 1: {
+            case DELAYED_RUNNER: {
                 // This is the only branch that allocates. Every call with index 1 returns a new
                 // DelayedRunner.
                 return new DelayedRunner();
             }
             // Index 0 leaves the switch and reaches the reward ad call below.
-            case 0: 
+            case REWARD_AD:
         }
         return QuickTranslateFragment.createRewardAd();
     }
